The splash screen does not cope with being left or recreated while it waits. If the user backs out during the delay, the main screen still opens a moment later. If the device rotates during the first-run database check, the old check still navigates from the dead activity. The new activity has already lost the first-run flag, so it runs a second check and opens the home screen too. A pending error dialog leaks its window. The splash should open exactly one next screen, the correct one, or none once the user has left.

Today onCreate ends in one of two ways, and neither is tied to the activity's lifetime. On the fast path it posts a Runnable to a fresh Handler that calls ActivityNavigator.openMain and finish after 500 or 1500 ms. On the slow path it starts an anonymous DatabaseCheckTask. That task's onPostExecute either calls showErrorDialog or posts another Runnable to another fresh Handler, and that Runnable opens the tour or the home screen after 1500 ms. Nobody keeps a reference to the Handler, the Runnable, the task or the dialog. Nothing can cancel them when the activity goes away.

The first consequence is the back key. A user who opens the app and presses back during the splash finishes the activity. The posted Runnable is still queued on the main looper, though. Take the fast path with no "action" extra: back at 300 ms destroys the splash, and at 1500 ms openMain still starts the main screen from a destroyed activity. The user left the app and it comes back on its own. The slow path behaves the same way, through the Runnable that onPostExecute posts.

The second consequence is more serious and comes from how the first-run flag is read. readFirstTimeFlag writes false into FIRST_TIME at once. The comment says this is deliberate, so that a launch ending in the error dialog is not treated as a first launch the next time. But the flag is also cleared for the same launch if the activity is recreated. Suppose the device rotates while the first-run DatabaseCheckTask is still copying assets. The old activity is destroyed, but its task keeps running. Its onPostExecute still sees its own isFirstTime as true and, after 1500 ms, opens the tour from the old activity. The new activity runs onCreate again. readFirstTimeFlag now returns false. If a version check still asks for work, a second task starts, and it ends by opening the home screen. One launch ends with both the tour and the home screen opened. If the versions no longer ask for work, the new activity takes the fast path and opens the main screen on top of the tour.

The fix I want has three parts that all serve the same goal: the lifetime of the splash decides whether it navigates. First, isFirstTime must survive recreation. onSaveInstanceState will put it into the Bundle under a private key. onCreate will take it from savedInstanceState when that key is present, and call readFirstTimeFlag only on a genuine first creation. The stored preference is still written exactly once, at the same moment, so the existing rule about the error dialog still holds.

Second, all delayed navigation will go through one Handler held in a field and one pending Runnable held in another, behind a small private scheduleNavigation helper. That helper replaces any Runnable still pending before it posts the new one. onDestroy will remove the pending Runnable. I prefer removing that single Runnable over calling removeCallbacksAndMessages(null). The Handler belongs to this activity anyway, but naming the Runnable keeps clear what is being cancelled. The Handler is created as a field, which happens on the main thread, where the activity is constructed. That matches the looper the old new Handler() calls used.

Third, the task will be kept in a field and cancelled in onDestroy with cancel(false), not cancel(true). Interrupting the thread in the middle of MapLayers.copyDefaultAssets could leave a half-written default asset behind, which is worse than letting the copy finish. A cancelled AsyncTask does not get onPostExecute, so the old task can neither navigate nor show a dialog. doInBackground will also check isCancelled right after the copy and return before it opens the database, because nobody will read the result of the test query. hasError stays false in that case, but that does not matter, since onPostExecute will not run.

The dialog needs the same care. showErrorDialog will return early when isFinishing() is true, and keep the AlertDialog that builder.show() returns. onDestroy will dismiss it if it is still showing, so a rotation with the error dialog up no longer leaks its window. The recreated activity runs its own check. If that check fails again, it shows its own dialog. The message still depends on getFreeDiskSpaceMb being below 40, and the button and cancel listeners still finish the activity, exactly as now.

onPostExecute will also return straight away when the activity is already finishing. This covers the short window where finish has been called but onDestroy has not yet cancelled the task. Without that check the task could still post a navigation or open a dialog on an activity on its way out.

I considered a static task holding a WeakReference to the activity, or a retained fragment that carries the task across rotation so that only one check ever runs. A retained fragment would avoid the second asset copy. It would also add a new class and move the navigation decision out of this file, which is more restructuring than the problem needs. Letting the new activity start its own check is simpler. Since API 11, AsyncTask.execute runs tasks one after another on the serial executor, so the second copy probably starts only after the first has finished and does not race it. That still needs to be checked against the minimum API level the app supports, but the @TargetApi use elsewhere suggests older devices are only handled for StatFs.

Nothing a caller does changes. The notification code builds intents for this activity as before, and the fast path still forwards getIntent() to openMain with the same 500 ms delay for launches that carry an "action" extra. The navigation targets and delays stay the same: openTour with true or openHome after 1500 ms on the slow path, openMain on the fast path. The only visible differences are in the lifecycle cases. The splash that is left opens nothing, a recreated splash opens only one screen, and that screen is the tour if the launch really was the first one.

Here is the rotation example under the new lines. A first launch with versions below their thresholds saves isFirstTime true on rotation. onDestroy cancels the old task and dismisses nothing, since no dialog is up. The old task finishes its copy, sees isCancelled, skips the query and never reaches onPostExecute. The new activity restores true, runs its task, and opens only the tour 1500 ms after the check succeeds. Under the present lines the same sequence opens the tour and then the home screen. For the back-key example, a press at 300 ms on the fast path now removes the Runnable, so no main screen appears at 1500 ms.

The header comment says onCreate reads and clears the first-run flag. I will extend it to mention the restored value, and the onCreate comment will explain why the saved state wins. A test should pin down four things. Recreating the activity during the check leads to one started activity, and it is the tour when the launch was the first one. Destroying the splash before its delay starts nothing. A failing check shows one dialog that is dismissed on destroy. The FIRST_TIME preference is written only on the first creation and not again on recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and decides where the app goes next. onCreate reads and clears the
- * first-run flag and checks the stored database and map version numbers. When none of them calls
+ * first-run flag, or takes it from the saved state when the activity is recreated, and checks the
+ * stored database and map version numbers. When none of them calls
  * for work, it waits briefly and opens the main screen. Otherwise DatabaseCheckTask copies default
  * assets and runs a test query off the UI thread. onPostExecute then either shows an error dialog
  * or, after a delay, opens the tour or the home screen, using the isFirstTime value that onCreate
@@ -35,7 +36,16 @@
 import org.zenvevex.neshan.traffic.shiraz.R;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final String STATE_FIRST_TIME = "isFirstTime";
     private boolean isFirstTime;
+    // The delayed move to the next screen always goes through this Handler and the Runnable kept
+    // in pendingNavigation, so onDestroy can remove it and a splash that is closed or recreated
+    // does not open another screen later.
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+    // Kept so onDestroy can cancel the check and dismiss its dialog with the activity.
+    private DatabaseCheckTask databaseCheckTask;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,13 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // readFirstTimeFlag stores false at once, before the database check runs, so a first
         // launch that ends in the error dialog is not seen as a first launch the next time.
-        isFirstTime = readFirstTimeFlag();
+        // When the activity is recreated, for example after a rotation, the stored flag has
+        // already been cleared by the first creation, so the value saved by onSaveInstanceState
+        // wins and the preference is not read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME))
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        else
+            isFirstTime = readFirstTimeFlag();
         // All three checks must pass for the fast path. A first launch, a stored database version
         // below 308 or a map version below 1 each sends control to DatabaseCheckTask instead.
         if (!isFirstTime && !needsDatabaseUpdate() && !needsMapUpdate()) {
@@ -58,7 +74,7 @@
             // A launch with an "action" extra waits 500 ms instead of 1500 ms before moving on.
             final boolean isLaunchedByAction = getIntent().hasExtra("action");
 
-            new Handler().postDelayed(new Runnable() {
+            scheduleNavigation(new Runnable() {
                 @Override
 
                 public void run() {
@@ -69,11 +85,54 @@
         } else {
             // The asset copy and the database query run in the background, so llFL stays visible
             // until onPostExecute hides it or shows the error.
-            new DatabaseCheckTask().execute();
-        }
+            databaseCheckTask = new DatabaseCheckTask();
+            databaseCheckTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not move on: the user left it, or a recreated activity makes
+        // its own decision.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        // cancel(false) lets a running asset copy finish instead of interrupting it half-written;
+        // a cancelled task never reaches onPostExecute.
+        if (databaseCheckTask != null) {
+            databaseCheckTask.cancel(false);
+            databaseCheckTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the move to the next screen, replacing any move that is still pending.
+     *
+     * @param navigation  opens the next screen and finishes this one
+     * @param delayMillis delay before navigation runs
+     */
+    private void scheduleNavigation(Runnable navigation, long delayMillis) {
+        if (pendingNavigation != null)
+            navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = navigation;
+        navigationHandler.postDelayed(navigation, delayMillis);
     }
 
     private void showErrorDialog() {
+        // A finishing activity has no window to show the dialog in.
+        if (isFinishing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
         builder.setTitle(getResources().getString(R.string.error));
         String path = getApplicationInfo().dataDir + "/databases";
@@ -99,7 +158,7 @@
                 finish();
             }
         });
-        builder.show();
+        errorDialog = builder.show();
     }
 
     /**
@@ -147,6 +206,10 @@
             try {
 
                 MapLayers.copyDefaultAssets(getBaseContext());
+                // After the copy there is nothing left to protect; a cancelled check skips the
+                // query because no one reads its result.
+                if (isCancelled())
+                    return null;
                 Connection conn = ApiFactory.openDatabase(getBaseContext());
                 java.sql.Statement stmt = conn.createStatement();
                 // A constant query checks the connection from end to end. No row, or any value
@@ -180,11 +243,16 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            databaseCheckTask = null;
+            // Between finish() and onDestroy the task is not yet cancelled; a finishing activity
+            // neither shows the dialog nor schedules a move.
+            if (isFinishing())
+                return;
             if (hasError) {
                 showErrorDialog();
             } else {
                 findViewById(R.id.llFL).setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
 
                     @Override
                     public void run() {
